A manual upload can only be requested for one call at a time on the pending uploads screen, by picking a row and confirming its dialog. With a long backlog the user has to repeat that for every call. Please let the user request manual uploads for all the calls currently listed from the options menu. It should say how many calls are affected and ask for confirmation first. Calls with a manual upload already requested should be left alone, and if none remain the user should be told so. Requesting a single call must keep working as it does now.

Today the only place I find that asks for a manual upload is the click handler of the single-call dialog. It works on exactly one row, selectedposion: it looks at that row's SMSText, calls Removerecodingcounter when the value is not "0", calls ManualaudioUpload for the matching CallId, and stores the ManualUploadsts preference. Nothing in it covers more than one row, so ten waiting calls mean ten rounds through the dialog. The options menu is no help either, since the handler there recognises the home button and action_search and passes everything else to the superclass.

The need is a bulk form of the same request, not a different kind of request. The rule that a retry loses its recording counter before the upload is asked for has to hold for each call in the batch. If I write that rule a second time, the two versions can drift apart, so I move the handler's body into requestManualUpload, which takes a position, and let both the dialog and the bulk action use it.

While moving it I can fold the two branches together. Both end with ManualaudioUpload for the same id, and only the retry branch has Removerecodingcounter in front. One condition around the counter call followed by an unconditional ManualaudioUpload gives the same calls in the same order. The preference is still written after the request, with the same name, key and value and still through commit.

For the entry point I add an item in code right after addparticipaint is inflated. Putting it in the menu resource is the obvious alternative, but that resource's name suggests other screens probably inflate it as well, and they would then show an entry they do not handle. An item added here stays with this screen. Its id is Menu.FIRST, which is 1, far from the values of generated resource ids and of android.R.id.home, so the comparisons in onOptionsItemSelected cannot confuse them.

A batch is easy to trigger by accident from a menu, so I want a confirmation that states the number of calls. That means working out the affected rows before the dialog opens. I walk CallId, ask CheckManualaudioUpload for each id and keep the positions for which it returns false. That check probably already guards the single-call dialog too, which I would confirm, and it keeps the batch from requesting the same call twice. If no position is left, a short toast says so and no dialog appears.

Take three rows with ids A, B and C and SMSText values "0", "2" and "0", where A already has a manual request. With the present lines and selectedposion at 1, confirming calls Removerecodingcounter for B, then ManualaudioUpload for B, then stores the flag; C needs its own dialog. With the new lines the menu entry collects positions 1 and 2 and asks "Request manual upload for 2 listed call(s)?". Confirming does for B exactly what the single dialog does, then calls only ManualaudioUpload for C, because its SMSText is "0". A is not touched. Choosing Cancel requests nothing.

The batch covers the rows held in CallId and objlogs, not everything in the database. Those lists probably follow the search box, so a user who has narrowed the list gets a batch of just the matches, which is what the word "listed" in the message is meant to convey. I keep positions and not ids because requestManualUpload needs both the row and its id, and the existing handler already relies on a position staying valid while its dialog is open.

Failures need some thought. SMSText could conceivably be null for a row, and equals on it would then throw; a database call could throw as well. In a batch, one such row must not stop the ones after it or bring the screen down, so each request sits in its own try block with an empty catch, and the loop carries on. The collecting step has a catch around it too, so an exception there means no dialog opens. The cost is that a failed row is skipped silently; if its request was never recorded, it should be offered again the next time.

The flag is committed once per call in the batch, not once at the end. That is slightly repetitive, but it writes the same value each time and keeps requestManualUpload complete on its own, so no caller can forget it. The checks and requests run on the main thread, as the single request does now, and a very long list would make the pause more noticeable. I accept that for a screen of pending calls.

A test should pin down the three-row case above: the count in the message, the calls for B in order, only ManualaudioUpload for C, and nothing for A. It should also cover an empty list and a list where every call is already requested, both of which give the toast and no dialog, a cancelled confirmation that makes no request, and a row that throws between two good ones, where the last is still requested. For the single dialog, one case with SMSText "0" and one with another value are enough to show that its calls and the stored preference are unchanged.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetor.Adapter.PendingAdapter;
 import com.weldetor.Database.AsSqlLite;
@@ -180,21 +181,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(Pendinguploads.this);
                         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                if (!objlogs.get(selectedposion).SMSText.equals("0")) {
-                                    // For a retry the call's recording counter is removed before
-                                    // ManualaudioUpload is called; a first upload only calls
-                                    // ManualaudioUpload.
-                                    obj.Removerecodingcounter(CallId.get(selectedposion));
-                                    obj.ManualaudioUpload(CallId.get(selectedposion));
-                                } else {
-                                    obj.ManualaudioUpload(CallId.get(selectedposion));
-                                }
-                                // Stores a flag in the "ManualUpload" preferences after the
-                                // request; commit writes it synchronously before returning.
-                                SharedPreferences mSharedPref = getSharedPreferences("ManualUpload", 0);
-                                SharedPreferences.Editor editor = mSharedPref.edit();
-                                editor.putString("ManualUploadsts", "ManualUpload");
-                                editor.commit();
+                                requestManualUpload(selectedposion);
                             }
                         }).create().show();
                     }
@@ -244,6 +231,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Added in code, so the shared menu resource stays as it is.
+    private static final int MENU_UPLOAD_ALL = Menu.FIRST;
+
+    /**
+     * Asks for a manual upload of the call at position. For a retry the call's recording counter
+     * is removed first; a first upload only calls ManualaudioUpload.
+     */
+    private void requestManualUpload(int position) {
+        if (!objlogs.get(position).SMSText.equals("0")) {
+            obj.Removerecodingcounter(CallId.get(position));
+        }
+        obj.ManualaudioUpload(CallId.get(position));
+        // Stores a flag in the "ManualUpload" preferences after the request; commit writes it
+        // synchronously before returning.
+        SharedPreferences mSharedPref = getSharedPreferences("ManualUpload", 0);
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString("ManualUploadsts", "ManualUpload");
+        editor.commit();
+    }
+
+    /**
+     * Offers a manual upload of every listed call that has none requested yet, and asks for
+     * confirmation before requesting them.
+     */
+    private void confirmUploadAll() {
+        try {
+            final ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < CallId.size(); i++) {
+                if (!obj.CheckManualaudioUpload(CallId.get(i))) {
+                    positions.add(i);
+                }
+            }
+            if (positions.isEmpty()) {
+                Toast.makeText(this, "No listed calls left to request", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(Pendinguploads.this);
+            builder.setMessage("Request manual upload for " + positions.size() + " listed call(s)?");
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    for (int position : positions) {
+                        try {
+                            requestManualUpload(position);
+                        } catch (Exception e) {
+                            // one failing call must not stop the remaining ones
+                        }
+                    }
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {}
+    }
+
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Keeps the search item so handleMenuSearch can swap its icon.
         mSearchAction = menu.findItem(R.id.action_search);
@@ -324,6 +365,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.addparticipaint, menu);
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload all manually");
         return true;
     }
 
@@ -332,6 +374,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_UPLOAD_ALL) {
+            confirmUploadAll();
             return true;
         } else if (id == R.id.action_search) {
             handleMenuSearch();
